The interceptor tests only check that a short timeOut fails a request in under 3 seconds. A timeOut that were read as milliseconds would pass just as well, since it also ends in a SocketTimeoutException. A larger value is never shown to make the request wait longer. Nothing checks that the client still answers normally after such a timeout. Nothing checks that repeated homeList calls each post their own 7000 event. The suite should pin down both ends of the timeOut wait, and these neighbouring behaviours, so that a regression in the interceptors shows up here.

The test class has two cases. One checks which paths post an EventMessage: getNotice posts none and homeList posts one with code 7000. The other checks that a timeOut parameter of "1", sent to a socket that never answers, ends in a "failed" callback. It asserts that the elapsed time is under 3000 ms and that the newest request log entry mentions SocketTimeoutException.

The weakness is in what the timeout case can tell apart. It only has an upper bound. If the interceptor read "1" as one millisecond, the read would still time out with a SocketTimeoutException. The failure would come almost at once, well under 3000 ms, and every assertion would pass. The same holds if the parameter were clamped to some tiny minimum. So the test says "the wait is bounded" but not "the wait is bounded by what was asked for". The unit is probably seconds, since the comment treats "1" as fitting inside 3 s with room to spare. A lower bound pins that down.

I add a lower bound to the existing case: elapsed must be at least 800 ms for a timeOut of "1". Under the current lines, a 1 ms reading gives an elapsed of a few tens of milliseconds plus one 50 ms pump, and the test passes. Under the new lines it fails on the lower bound. A correct seconds reading gives roughly 1000 ms plus pump granularity. That satisfies both 800 and 3000.

One point proves little about scaling, so I also add a case with a larger value, "3". It uses the same silent ServerSocket and expects "failed". It requires the elapsed time to lie between 2500 and 6000 ms, with a 10000 ms await so the upper bound is checked by the assertion and not cut off by the await. The log text must again contain SocketTimeoutException. For a seconds reading this gives about 3000 ms and passes. If the interceptor ignored the parameter and used a fixed short timeout, the lower bound would catch it. If it used some long default, the upper bound would catch it. Together with the "1" case this shows the wait follows the value given.

The silent-socket setup now appears three times: building the redirect URL and putting a single timeOut entry into a params map come up in all three cases, and reading the client error of the newest RequestLog comes up in two. I pull these into three small private helpers. One returns the URL for a ServerSocket's port. One queues a request whose only parameter is timeOut. One returns the newest log entry's getErrorClientDesc. The existing test changes only by using them: the same property value, the same params content and the same log lookup. Its assertions stay, and the lower bound is added next to the upper one.

I considered making the timeOut value a parameter of get itself. get is the plain helper that the event test uses with empty maps. Keeping it as is and layering a timed variant on top leaves those calls untouched, and keeps the timeOut map built in exactly one place.

The second gap is what happens after a timeout. The test name speaks of "that request", but nothing sends a request afterwards. A new case first fails a timeOut "1" request against the silent socket. Then, after the socket is closed, it sets app.redirect back to server.url() and sends a plain getNotice without any timeOut. It expects answers to be "failed" then "ok", and events to stay empty. This does not prove the short limit was never reused, because the stub answers quickly. It does show that a timed-out connection does not break the client for the next call, and that the redirect property is read per request. The existing test already relies on the latter by setting the property after setUp.

The ordering in that case matters. The try-with-resources closes the silent socket before the redirect switches back. The second request therefore cannot reach the silent port by mistake. tearDown still clears the property and stops the server as before.

The third gap is on the event side. The existing case shows that one homeList call posts exactly one 7000, but it interleaves with a getNotice call. A new case sends two homeList calls back to back, awaits two answers, and expects events to equal [7000, 7000]. Then it sends a getNotice and expects three "ok" answers while events stays at two entries. If an interceptor posted the event only once per client, or posted twice for one call, this case fails where the current one passes. Under the current lines one call gives [7000]. The new case expects two entries for two calls.

events is a synchronized list because EventBus delivers on the posting thread. Comparing it with assertEquals from the test thread follows the existing case, which compares it after await in the same way. The new case also relies on the event being posted before the answer callback runs, as the existing case already does.

answers is a plain ArrayList. The callbacks that append to it probably run on the main looper that await pumps, so the new cases use it exactly as the existing ones do. I leave it as it is.

Edge cases in timing: await pumps in 50 ms steps, so any measured elapsed time can overshoot by about that much. The bounds of 800 for "1" and 2500 to 6000 for "3" leave far more margin than that on both sides. The await limits of 8000 and 10000 stay well above the upper bounds, so the assertion on elapsed time, not the await deadline, reports a slow failure.

The class header comment describes what the suite checks, so I extend it. It now says the timeOut parameter bounds the wait from both sides and that a timeout leaves the client usable. The existing case's comment about the 3 s bound gets a sentence explaining the new lower bound. No other comment becomes false.

Nothing outside the test class changes. The new helpers are private. The existing test keeps its name. The new calls, among them ServerSocket.getLocalPort, App.getRequestList, RequestLog.getErrorClientDesc and System.setProperty, are all to things already used in the file, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through HttpClient to a StubServer and checks what the app's interceptors do with
- * them: which paths post an EventMessage, and how a per-request timeOut parameter bounds the wait.
+ * them: which paths post an EventMessage and how often, how a per-request timeOut parameter bounds
+ * the wait from both sides, and that a request which timed out leaves the client usable.
  * setUp points both the app.redirect property and HostManager's base URL at the server; get queues
  * a request whose callbacks append "ok" or "failed" to answers, and await pumps the main looper
  * until enough answers have come.
@@ -87,6 +88,18 @@
         }).build().execute();
     }
 
+    /** Queues a request to path whose only parameter is the given timeOut value. */
+    private void getWithTimeOut(String path, String timeOut) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("timeOut", timeOut);
+        get(path, params);
+    }
+
+    /** Redirect address of a bound socket that never accepts. */
+    private static String silentUrl(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort();
+    }
+
     /**
      * Returns at the deadline without failing; the assertion that follows then shows what did
      * arrive.
@@ -96,6 +109,12 @@
         while (answers.size() < count && System.currentTimeMillis() < end) Host.pump(50);
     }
 
+    /** Client error text of the newest entry in the app's request log. */
+    private String newestClientError() {
+        RequestLog log = App.getRequestList().get(App.getRequestList().size() - 1);
+        return log.getErrorClientDesc();
+    }
+
     @Test
     public void signatureOfThisBuildPostsSevenThousandButNoticesAreNotChecked() {
         get("/dev_webvip/v1/app/getNotice", new HashMap<String, Object>());
@@ -111,25 +130,76 @@
     }
 
     @Test
+    public void everyHomeListCallPostsItsOwnEvent() {
+        get("/dev_webvip/v3/app/homeList", new HashMap<String, Object>());
+        get("/dev_webvip/v3/app/homeList", new HashMap<String, Object>());
+        await(2, 10000);
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+        assertEquals(Arrays.asList(7000, 7000), events);
+
+        // A notice call after them adds nothing to what the two homeList calls posted.
+        get("/dev_webvip/v1/app/getNotice", new HashMap<String, Object>());
+        await(3, 10000);
+        assertEquals(Arrays.asList("ok", "ok", "ok"), answers);
+        assertEquals(Arrays.asList(7000, 7000), events);
+    }
+
+    @Test
     public void timeOutParameterLimitsTheWaitOfThatRequest() throws Exception {
         // A bound socket that never accepts: the connection completes in its backlog but no
         // response comes, so the read can only end by timing out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("app.redirect", "http://127.0.0.1:" + silent.getLocalPort());
-            Map<String, Object> params = new HashMap<>();
-            params.put("timeOut", "1");
+            System.setProperty("app.redirect", silentUrl(silent));
             long start = System.currentTimeMillis();
-            get("/dev_webvip/v1/app/getNotice", params);
+            getWithTimeOut("/dev_webvip/v1/app/getNotice", "1");
             await(1, 8000);
+            long elapsed = System.currentTimeMillis() - start;
 
             assertEquals(Collections.singletonList("failed"), answers);
             // The failure has to come within 3 s of sending, well inside the 8 s await, so the
-            // wait is bounded by the timeOut given here.
-            assertTrue(System.currentTimeMillis() - start < 3000);
+            // wait is bounded by the timeOut given here. It must not come much sooner than 1 s
+            // either: a timeOut read as milliseconds would also end in a SocketTimeoutException.
+            assertTrue(elapsed < 3000);
+            assertTrue("failed after " + elapsed + " ms", elapsed >= 800);
             // The newest entry of the app's request log is this request; its client error text is
             // also the assertion message, so a failure shows it.
-            RequestLog log = App.getRequestList().get(App.getRequestList().size() - 1);
-            assertTrue(log.getErrorClientDesc(), log.getErrorClientDesc().contains("SocketTimeoutException"));
+            String error = newestClientError();
+            assertTrue(error, error.contains("SocketTimeoutException"));
         }
     }
+
+    @Test
+    public void largerTimeOutWaitsCorrespondinglyLonger() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("app.redirect", silentUrl(silent));
+            long start = System.currentTimeMillis();
+            getWithTimeOut("/dev_webvip/v1/app/getNotice", "3");
+            await(1, 10000);
+            long elapsed = System.currentTimeMillis() - start;
+
+            assertEquals(Collections.singletonList("failed"), answers);
+            // Neither a fixed short limit nor a long default may stand in for the 3 s asked for.
+            assertTrue("failed after " + elapsed + " ms", elapsed >= 2500);
+            assertTrue("failed after " + elapsed + " ms", elapsed < 6000);
+            String error = newestClientError();
+            assertTrue(error, error.contains("SocketTimeoutException"));
+        }
+    }
+
+    @Test
+    public void requestAfterATimeOutIsAnsweredNormally() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("app.redirect", silentUrl(silent));
+            getWithTimeOut("/dev_webvip/v1/app/getNotice", "1");
+            await(1, 8000);
+            assertEquals(Collections.singletonList("failed"), answers);
+        }
+        // The silent socket is closed before switching back, so the next request can only reach
+        // the stub server; it carries no timeOut and must be answered as usual.
+        System.setProperty("app.redirect", server.url());
+        get("/dev_webvip/v1/app/getNotice", new HashMap<String, Object>());
+        await(2, 10000);
+        assertEquals(Arrays.asList("failed", "ok"), answers);
+        assertTrue(events.isEmpty());
+    }
 }
